Content tests can only look at the first ten rows of a channel's listing. A test that puts more than ten items into one channel cannot check that an item further down is listed, nor count everything the channel holds, without building the paged listing calls by hand. The test base should offer a way to read a channel's whole listing, page after page, with the rows in listing order. It should fail the test loudly, not hang or double-count, when the listing stops moving forward. Reading the first page must keep working exactly as it does now.

Today the only listing helper is contents. It posts to /content/listContent.do with currentPage 0 and pageSize 10, plus fixed sort and filter values. It returns the list array when suc is 1 and an empty JSONArray otherwise. Its own comment says only the first 10 rows are read. So a test that adds eleven or more outer links to a channel, or checks that a particular item shows up anywhere in a long channel, has nothing to call. It would have to repeat the whole parameter list with another currentPage value and merge the pages itself. That is where the gap is. The helper's single call fixes both the page and its size.

I want to keep contents exactly as it is for its callers. Several tests take contents(channelId) and read row 0 or the size, so it must still ask for page 0 with 10 rows and still give an empty array on failure. I move the listing call into a small page(channelId, currentPage) method that carries the same parameters in the same order. contents becomes a one-line call of page(channelId, 0). The page size moves into a PAGE_SIZE constant of 10, so both helpers share it, and the "10" in the old comment now has a name. For a channel with 23 rows, contents returns 10 rows under the present lines and still returns 10 under the new ones.

The new part is allContents(channelId). It starts at currentPage 0 and reads page after page, appending each page's rows to one JSONArray in order. It stops after the first page that is empty or shorter than PAGE_SIZE. For the 23-row channel it reads pages 0, 1 and 2, getting 10, 10 and 3 rows, stops because 3 is less than 10, and returns all 23. For a channel with exactly 10 rows it reads page 0 with 10 rows and then page 1, which comes back empty, and returns 10. An empty channel returns an empty array after a single call.

I considered a simpler option: one call to page with a very large pageSize. It avoids the loop, but it depends on the server accepting any size, and it never exercises paging at all. A test that wants "everything in the channel" should get the same rows the paged listing serves. So I walk the pages, and I keep the request shape that contents already uses.

Walking pages has one real danger: the listing may never come back short. That happens if the server ignores currentPage, or clamps it, and serves the same full page forever. A plain loop would then spin until the test times out, or pile up duplicates. I guard this in two ways. First, I keep the text of the previous page and compare each new full page with it. If page p equals page p-1, the listing is not advancing, and the test fails with a message naming the page, the channel and the repeated rows. Two consecutive pages of real content cannot be equal, because their rows differ. Second, a MAX_PAGES bound of 100 caps the walk. If the loop gets through that many pages without ending, the test fails with a message saying the channel still lists full pages. That bounds the cost even for a listing that changes each time but never ends.

For failure reports I use fail from JUnit's Assertions, which this file already uses for assertEquals, so the only new import is that static one. fail returns a generic value, so after the final fail I still write return all, which keeps the compiler satisfied. The same pattern as a statement inside the loop needs nothing further.

Index base is the point I am least sure of. contents treats currentPage 0 as the first page, so I assume the listing is zero-based and that page 1 is the second page. If the server were one-based and quietly mapped 0 to 1, pages 0 and 1 would be identical full pages. The repeat check would then fail the test instead of returning a silently doubled list. I prefer that outcome, since it points straight at the mismatch. It probably still needs confirming against the listing code the first time a test walks more than one page.

Failure of a single page call keeps the existing convention. page returns an empty array when suc is not 1, so inside allContents a failing page reads as an empty one and ends the walk with the rows gathered so far. That matches what contents does today, where a failed listing reads as size 0. I say it in the method's comment so nobody mistakes a short result for a short channel without checking. I also guard against a null list in allContents, so a successful reply without a list ends the walk rather than throwing inside the helper.

The comments need to follow the change. The file header says the helpers "read a channel's first listing page". That is now only half true, so it should say they read either the first page or all pages in turn. The inline comment in contents should keep saying that only the first page is read and point to allContents for the rest. The empty-array note moves to page, where the decision now lives. The two new constants get short javadoc like STAND_INS has, explaining what each one bounds.

Nothing else in the base changes. channel, outerLink, call, as and standIn keep their signatures and behaviour. contents keeps its name, signature and results. The sort values, the publish status filters of -1 and contentType 0 are copied unchanged into page, so a walked listing shows the same rows in the same order as today's first page, just continued.

A test that uses this should add more than PAGE_SIZE outer links to one fresh channel, for example eleven titled from the test's tag. It should check that contents still returns 10 rows while allContents returns eleven, and that the last title added appears among allContents' rows. That pins down both the unchanged first page and the stopping rule at a page boundary. A channel with exactly PAGE_SIZE items would also cover the case where the last full page is followed by an empty one.

@@ -2,12 +2,13 @@
  * Base for the content tests. It builds a fresh enterprise member before each test and sends every
  * management call through MockMvc with a bearer token, for that member or, through as, for any
  * other user. Helpers create a top-level channel, add a published outer link and read a channel's
- * first listing page, while standIn talks over real HTTP to the stub server that plays outside
- * parties.
+ * listing, either its first page or all of its pages in turn, while standIn talks over real HTTP
+ * to the stub server that plays outside parties.
  */
 package com.ralralia.amc.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSONArray;
@@ -33,6 +34,17 @@
 	 * Fixed local address of the stub server; tests point member settings at paths under it.
 	 */
 	static final String STAND_INS = "http://127.0.0.1:18080";
+
+	/**
+	 * Rows asked for per listing page; contents reads one such page, allContents walks them all.
+	 */
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * Upper bound on the pages allContents reads, so a listing that never runs short fails the test
+	 * instead of looping on.
+	 */
+	static final int MAX_PAGES = 100;
 
 	/**
 	 * JUnit creates a new instance for each test by default, so each test gets its own tag, and
@@ -96,10 +108,43 @@
 	}
 
 	JSONArray contents(int channelId) throws Exception {
-		JSONObject r = call("/content/listContent.do", "currentPage", 0, "pageSize", 10, "sortOrder", 1, "sortType", 1,
-				"categoryId", channelId, "wapPublishStatus", -1, "appPublishStatus", -1, "contentType", 0);
-		// Only the first 10 rows are read; a failed listing yields an empty array, so size checks
-		// read 0 instead of failing on null.
+		// Only the first PAGE_SIZE rows are read; allContents reads the whole listing.
+		return page(channelId, 0);
+	}
+
+	/**
+	 * Reads every page of a channel's listing, from currentPage 0 on, and returns the rows in
+	 * listing order. It stops after the first page that is empty or shorter than PAGE_SIZE; a failed
+	 * page reads as empty and so ends the walk with the rows read so far. A full page equal to the
+	 * one before it, or MAX_PAGES full pages without an end, fails the test, as the listing then
+	 * does not move forward.
+	 */
+	JSONArray allContents(int channelId) throws Exception {
+		JSONArray all = new JSONArray();
+		String previous = null;
+		for (int p = 0; p < MAX_PAGES; p++) {
+			JSONArray rows = page(channelId, p);
+			if (rows == null || rows.isEmpty()) {
+				return all;
+			}
+			String text = rows.toString();
+			if (text.equals(previous)) {
+				fail("page " + p + " of channel " + channelId + " repeats the page before it: " + text);
+			}
+			all.addAll(rows);
+			if (rows.size() < PAGE_SIZE) {
+				return all;
+			}
+			previous = text;
+		}
+		fail("channel " + channelId + " still lists full pages after " + MAX_PAGES + " pages");
+		return all;
+	}
+
+	JSONArray page(int channelId, int currentPage) throws Exception {
+		JSONObject r = call("/content/listContent.do", "currentPage", currentPage, "pageSize", PAGE_SIZE, "sortOrder", 1,
+				"sortType", 1, "categoryId", channelId, "wapPublishStatus", -1, "appPublishStatus", -1, "contentType", 0);
+		// A failed listing yields an empty array, so size checks read 0 instead of failing on null.
 		return r.getIntValue("suc") == 1 ? r.getJSONArray("list") : new JSONArray();
 	}
 }
